SoloQuestionConfirmDialog takes roundabout routes to simple results: it copies window attributes out and back, searches the title for the price twice, and branches on a view id for a single button. Make this code direct, so it reads easily, with the dialog looking and closing as it does today.

Three spots in this dialog do more than their result needs. The constructor fetches the window's attributes, sets three fields and hands the object back, only to centre the dialog at full width and wrapped height. The setSpan call runs title.indexOf(price) twice inside one long line, so the reader has to check that both searches match. The submit handler switches on view.getId(), although its OnClick annotation names only R.id.btn_submit and the default branch does nothing.

For the window I prefer setGravity and setLayout, which set the same gravity, width and height without a local attributes object. The null check around them stays, and the WindowManager import is still needed for the size constants. For the span I name the start, the end and the color span, so the search happens once and the end visibly derives from the start. A separate helper method for the title seems too much for one use. In the handler, a plain dismiss() says everything the switch does for its only button.

Take the title "Pay 10 coins to Ann" with price "10 coins". The present line computes 4 and then 4 plus 8, giving the range 4 to 12; the new locals hold 4 and 12. If the price is absent, both forms pass -1 as the start, setSpan throws, and the existing catch logs it, so I add no guard. Tapping submit matches the btn_submit case today and dismisses; afterwards it dismisses without the comparison.

The handler must stay non-private and keep its View parameter, because the generated binding calls target.onClick(p0). One difference remains: code calling onClick directly with some other view is ignored today and would close the dialog afterwards. The annotation binds only the submit button, so that probably never happens, but it is worth a quick search. A test should pin the span at 4 to 12 for the example, the centred full-width window, and that submit closes the dialog.

@@ -46,11 +46,8 @@
         mUnbinder = ButterKnife.bind(this);
         Window window = this.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Any exception while building the text, such as a null entity or a format mismatch, is
         // only logged. The views then keep their layout text, so the dialog can still be shown.
@@ -63,7 +60,10 @@
             // example, in "Pay 10 coins to Ann" with price "10 coins", it covers indices 4 to 12.
             // If the price text were absent, indexOf would give -1, setSpan would throw, and the
             // catch below would handle it.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.header_tab_color)), title.indexOf(price), title.indexOf(price) + price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int priceStart = title.indexOf(price);
+            int priceEnd = priceStart + price.length();
+            ForegroundColorSpan priceColor = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.header_tab_color));
+            spannableString.setSpan(priceColor, priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mTvTitle.setText(spannableString);
             mTvMessage.setText(questionEntity.getContent());
         }catch (Exception e){
@@ -74,13 +74,7 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 
     @Override
